Migrating an AdsorptionDesorption record back to 5.0 leaves the sanitised-documents attachment field without a target, and calling code has no way to find that out. Let callers ask which 6.0 fields this migrator explicitly gives no target, so they can warn users beforehand. Migration results must stay the same.

The mapping with id 3932781 takes OverallRemarksAttachments.AttachedSanitisedDocsForPublication and ends in noMapping, so the attachments in that field have nowhere to go in the 5.0 record. That is probably unavoidable, since the older definition presumably lacks the field. The awkward part is that the path exists only as a literal inside the instruction setup. Code that wants to tell a user about the loss before migrating has to repeat the string and keep it in step by hand.

I want the migrator to state this itself through a public static method returning a list of paths. It is static because the answer depends on the definition pair and not on an instance, so a caller need not build a migrator to ask. Reading the answer back out of the instruction set would be more general, but I would first have to check whether that type offers such a query. A plain yes-or-no check per path would also work, yet a warning needs the paths to display, and a list can grow if another field loses its target.

The path moves into one private constant used by both the mapping and the new method, so the two cannot drift apart in spelling. The mapping still receives the same string, true and null, and its id and the noMapping call are unchanged, so migration behaves as before. The list is immutable, so no caller can alter it. Its documentation has to say that it covers only the fields this migrator itself leaves without a target, because the default instructions may well drop others.

Today a caller holding OverallRemarksAttachments.AttachedSanitisedDocsForPublication gets no answer from this class. Afterwards the list contains exactly that path, while AdministrativeData.StudyResultType is absent from it. A test should pin down the single entry, and ideally migrate a record with that attachment filled in to confirm that the field really does not arrive.

@@ -8,6 +8,9 @@
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
 import static eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder.withMappingId;
+
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
@@ -28,6 +31,19 @@
 
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdsorptionDesorption"), "5.0");
+
+	private final static String sanitisedDocsFieldPath = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+
+	/**
+	 * Paths of the 6.0 fields that this migrator explicitly leaves without a target in 5.0, so that
+	 * callers can warn about their content before migrating. Fields dropped by the default
+	 * instruction set are not covered.
+	 *
+	 * @return an immutable list of field paths
+	 */
+	public static List<String> getFieldPathsWithoutTarget() {
+		return Collections.singletonList(sanitisedDocsFieldPath);
+	}
 
 	public AdsorptionDesorptionEndpointStudyRecordV6BackwardsMigrator() {
 		// Shares the identifier pair with registerWith by delegating to the private constructor.
@@ -60,7 +76,7 @@
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4()).setupIn(instructionSet);
 
 		// OverallRemarksAttachments.AttachedSanitisedDocsForPublication
-		withMappingId("3932781").fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+		withMappingId("3932781").fromAttachmentField(sanitisedDocsFieldPath, true, null)
 				.noMapping().setupIn(instructionSet);
 
 		// This is the set the superclass constructor receives.
